Dragging the list a little and letting it spring back to the same page should be silent. Today the listener hears onPageRelease for the neighbour that was only peeked at, and onPageSelected again for the page that never went away, so a screen that starts and stops content there is disturbed for nothing. A slow drag to another page can also announce it before it has come to rest. Each completed move should give one release, for the page left behind, then one selection, once the new page is at rest. Pages merely passed over stay silent. Releases outside a scroll stay as they are.

The two callbacks are driven by events that only approximate a page change. onPageRelease fires from onChildViewDetachedFromWindow for any child that leaves the window, and onPageSelected fires on every change to SCROLL_STATE_IDLE for whatever findSnapView returns. Neither asks whether the page was the one on show before, so the listener cannot tell a real page change from a drag that went nowhere.

Take a list of ten items with page height 2000, resting on position 3. The user drags 300 forward and lets go without a fling. As I understand the androidx code, RecyclerView goes from dragging to idle at that moment, and the snap helper then starts its own short scroll back. At the first idle the nearest view is still 3, so the listener gets onPageSelected(3, false). While the list settles, the view for 4 leaves with a negative mDrift, which gives onPageRelease(false, 4). The final idle gives onPageSelected(3, false) again. That is three calls for no change of page; under the new lines there are none.

Now the same slow drag, but 1200 forward. The first idle already sees 4 as nearest and reports onPageSelected(4, false) while 3 is still partly in the window. Then come onPageRelease(true, 3) and a second onPageSelected(4, false). What I want is onPageRelease(true, 3) followed by a single onPageSelected(4, false) when 4 is at rest.

What the code lacks is knowledge of where a scroll began. I keep that in mStartView, taken from findSnapView at the first change away from idle, and I keep the last handled state in mScrollState. Going from dragging to settling continues the same scroll, so it does not pick a new start page. While a scroll runs, only the start page may be released; any other child that leaves was peeked at or passed over, and was never selected during that scroll.

Comparing adapter positions instead of views is the obvious alternative, and I decide against it. The existing comment says the adapter position can be NO_POSITION when a view no longer has one, and a data change during a scroll is just when that happens. The view identity still holds then. The danger with views is that RecyclerView reuses them, so I clear mStartView as soon as that page is released. If the user drags 3 fully out and back again without stopping, the same View object may return, and it must count as a new selection because its release has already gone out.

The early idle needs separate care. I could simply report on the first idle and suppress the second, but then a listener would hear about 4 while 3 is still the first child, and a screen that looks up its view by child index would probably pick the wrong one. So an idle that comes straight from dragging, with a snap still to come, is not treated as the end. The check asks calculateDistanceToFinalSnap whether the nearest page is off its resting place, and mScrollState stays at dragging until the settle starts.

That wait must not swallow a selection for good. It applies only when our own mSnapHelper is the fling listener; if another listener was there first, nothing of ours will move the page, and the idle is final. It also applies only after dragging. An idle after settling always counts, even if the distance is not zero, which could happen with an item near the list's end that cannot reach the centre.

There is one case where the start page is still attached at the final idle, for instance without our snap helper or with items shorter than the window. Once the next scroll begins from the new page, the old one would be ignored as a passer-by and its release lost. So I release it right there, before the selection, and take the direction from the two positions, because the last delta of a hesitant drag may point the wrong way. In a reversed layout that direction can differ from the sign of mDrift; the screens I know of all pass false for reverseLayout. If such a view is later detached outside a scroll, it is reported a second time, which I accept over losing the release.

Outside a scroll I leave the behaviour alone. When a refresh or a jump by position removes children while mScrollState is idle, each one is still reported as it leaves. The first page is still not announced after the initial layout, and a peek from it no longer announces it by accident. AEDetailActivity, TemplateDetailActivity and TemplateExtSearchFragment each set a listener, so it should be checked that none relies on that accidental call to start its first page.

onDetachedFromWindow already drops mRecyclerView, and it now resets mScrollState and mStartView too. Otherwise a scroll cut short by the detach could leave a stale page behind and make the next scroll skip choosing its start. The comments at the top describe when each callback is called, so they need to follow the new rules.

Tests should pin the two slow drags above, checking the exact calls and their order. Beyond those I would cover a run across several pages without rest, where only the first page is released and only the last selected; leaving a page and returning to it within one scroll, which gives one release and one selection for the same position; and a list whose fling listener was set beforehand, where a drag past the middle still reports at once.

@@ -1,8 +1,11 @@
 /*
  * Makes a RecyclerView page one item at a time with a PagerSnapHelper and reports to
- * OnViewPagerListener. It calls onPageSelected with the snapped position once scrolling goes idle,
- * and onPageRelease when a child leaves the window. mDrift keeps the last scroll delta from
- * scrollVerticallyBy or scrollHorizontallyBy, and this gives the direction of a release. Attaching
+ * OnViewPagerListener. The page a scroll starts from is remembered: it is the only one released
+ * during that scroll, and onPageSelected is called when the list comes to rest on another page, or
+ * on the same one after its release. A scroll that just snaps back reports nothing. Outside a
+ * scroll, onPageRelease is called for every child that leaves the window. mDrift keeps the last
+ * scroll delta from scrollVerticallyBy or scrollHorizontallyBy, and this gives the direction when
+ * a child leaves. Attaching
  * installs the child listener, plus the snap helper when no fling listener is set; detaching
  * removes the listener and drops the view reference.
  */
@@ -18,7 +21,7 @@
 import com.pelvovik.listener.OnViewPagerListener;
 
 /**
- * 整页滑动的列表：一次停在一项上，离开一页与选中一页时通知
+ * 整页滑动的列表：一次停在一项上，离开一页与选中一页时通知；滑动后弹回原页则不通知
  */
 public class LinearManager extends LinearLayoutManager {
 
@@ -29,6 +32,14 @@
      * 滑动方向：大于 0 往后（下一页）
      */
     private int mDrift;
+    /**
+     * 最近一次处理的滚动状态
+     */
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * 本次滑动开始时停留的一页，通知离开后置空
+     */
+    private View mStartView;
 
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -37,6 +48,13 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            if (mScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // A page only peeked at or passed over was never selected, so it is not released.
+                if (view != mStartView) {
+                    return;
+                }
+                mStartView = null;
+            }
             if (mListener != null && mRecyclerView != null) {
                 // A zero delta counts as forward. The adapter position is RecyclerView.NO_POSITION
                 // (-1) when the view no longer has one.
@@ -71,19 +89,50 @@
         // Without this removal a detached manager would keep reporting releases from the old view.
         view.removeOnChildAttachStateChangeListener(mAttachListener);
         mRecyclerView = null;
+        mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+        mStartView = null;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mListener != null) {
-            View view = mSnapHelper.findSnapView(this);
-            if (view != null) {
-                int position = getPosition(view);
-                // The flag is true only for the last item; for example, position 4 of 5 items.
-                mListener.onPageSelected(position, position == getItemCount() - 1);
+        boolean idle = state == RecyclerView.SCROLL_STATE_IDLE;
+        if (idle && mScrollState == RecyclerView.SCROLL_STATE_DRAGGING && isSnapPending()) {
+            // The snap helper still has to bring the page to rest, so this scroll is not over.
+            return;
+        }
+        boolean starting = mScrollState == RecyclerView.SCROLL_STATE_IDLE;
+        mScrollState = state;
+        if (!idle) {
+            if (starting) {
+                mStartView = mSnapHelper.findSnapView(this);
             }
+            return;
         }
+        View startView = mStartView;
+        mStartView = null;
+        View view = mSnapHelper.findSnapView(this);
+        if (view != null && view != startView && mListener != null) {
+            int position = getPosition(view);
+            if (startView != null && mRecyclerView != null) {
+                // The page left behind is still in the window; the next scroll would ignore it.
+                mListener.onPageRelease(position >= getPosition(startView), mRecyclerView.getChildAdapterPosition(startView));
+            }
+            // The flag is true only for the last item; for example, position 4 of 5 items.
+            mListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 松手后是否还要由 mSnapHelper 把页面对齐
+     */
+    private boolean isSnapPending() {
+        if (mRecyclerView == null || mRecyclerView.getOnFlingListener() != mSnapHelper) {
+            return false;
+        }
+        View view = mSnapHelper.findSnapView(this);
+        int[] distance = view == null ? null : mSnapHelper.calculateDistanceToFinalSnap(this, view);
+        return distance != null && (distance[0] != 0 || distance[1] != 0);
     }
 
     @Override
